When an interstitial or rewarded video placement gets no fill, the readiness checks restart the load every minute for as long as the app keeps polling. Nothing counts those reloads or ever stops them, so a placement that cannot fill keeps sending requests around the clock. Stale-load recovery should back off between attempts and stop after a bounded number of tries in one cycle. A new normal load, a fresh SDK object or a successful fill should start it again. Recovery from a single slow load must still happen after one minute, as it does now.

Today `isFullscreenReady` and `isVideoReady` do two jobs. They report `isAdReady()` from the SDK object, and they also act as a watchdog. If the ad is not ready, the stored load stamp is positive and more than `reloadIntervalMs` (60 * 1000) has passed since it, the check clears the loading and ready flags, restamps with the current time and calls `reloadFullscreen()` or `reloadVideo()`. The stamps are `fullscreenLoadTime` and `videoLoadTime`, and `loadFullscreen` and `loadVideo` write them.

The weakness is that the watchdog has no memory. Every stale check compares against the same fixed 60 second window, and nothing records that the previous reload also failed. Say a caller polls `isFullscreenReady` every ten seconds against a placement that never fills. It reloads at about 60 s, 120 s, 180 s and so on, roughly sixty reloads an hour, with no end. The comment in the readiness checks says it reloads when a load has taken over a minute, and that is exactly what it does, over and over.

I want two properties. The first is that later reloads in the same cycle wait longer. The second is that after a fixed number of stale reloads the watchdog gives up until a load starts for some other reason. The first reload must keep today's behaviour: a load that is merely slow is still retried once a minute has passed. That matters more than anything else here.

The state per format grows from one long to three values. These are the load start stamp, the number of stale reloads made in the current cycle, and whether the next load start came from the watchdog itself. Two copies of that state, plus the logic to stamp, test and advance it, would duplicate what the two readiness methods already duplicate. So I am putting it in a small private static nested class, `StaleLoadWatchdog`, with one instance per format. A private helper on the manager, `shouldReload`, decides whether a stale load may reload and disarms the watchdog when the cycle is used up. Both readiness checks then reduce to three outcomes: ready, stale and allowed, or neither. Both stamp fields are private, so the listener classes cannot touch them, and replacing them is safe.

The pending flag is needed because of how reloads probably flow. `reloadFullscreen()` most likely ends in a call to `loadFullscreen()`, either right away or through the base class's scheduling. If `loadFullscreen` reset the counter on every call, the watchdog's own reloads would zero it and the cap would never be reached. `beginReload` therefore raises the flag. The next `onLoadStarted` keeps the count, clears the flag and takes the new stamp. Any load the watchdog did not ask for, such as a reload after an ad closes or the first load after init, begins a fresh cycle with a zero count.

The backoff is `reloadIntervalMs << min(staleReloads, MAX_BACKOFF_SHIFT)` with a shift limit of 4. The windows are therefore 60 s, 120 s, 240 s, 480 s and 960 s, and never longer than 960 s. `MAX_STALE_RELOADS` is 5. Once five stale reloads have been made and the load is stale again, `shouldReload` logs that the format stopped reloading, disarms the watchdog by clearing its stamp, and returns false. A zero stamp was already the "never reload" state in the field comment, so the old meaning carries over.

For the same never-filling interstitial polled every ten seconds, the new code reloads at about 60 s, 180 s, 420 s, 900 s and 1860 s. At about 2820 s it stops for good. That is five reloads and then silence, instead of one every minute. These times are minimums, because the watchdog only runs when someone polls.

A second example checks that the good path is unchanged. An ad loads at time 0 and is ready at 30 s, so `isFullscreenReady` calls `onReady` and the count stays at zero. The caller shows it, and `isAdReady()` becomes false. The stamp is still from time 0, so the first poll after 60 s reloads, just as `fullscreenLoadTime` causes today. I keep this on purpose: after a show the stale check may be what reloads the slot, and I do not want to lose that.

`onReady` resets the count whenever the SDK reports a ready ad. A fill proves the placement works, so a later no-fill episode starts again from the one-minute window. `showFullscreen` and `showVideo` call the readiness checks before showing, so any successful show passes through `onReady` first. That means the show methods need no change.

`initFullscreen` and `initVideo` build a new SDK object only when the slot is not yet initialized. Old watchdog state describes an object that no longer exists, so each init resets its watchdog after attaching the listener. `loadFullscreen` keeps taking its stamp before the null check, as the present comment explains. If `interstitialAd` is null, nothing loads, and `isFullscreenReady` returns false without consulting the watchdog. I am rewording that comment for the watchdog, and `loadVideo` follows the same order.

I am not building the watchdog into the banner. `isBannerReady` only checks that the view exists, and nothing in this class can tell whether a banner has loaded. The comment saying that banner loads are not timed stays true. I am also leaving `onReset` alone. It probably runs as part of the base class's own reset flow, and I cannot be sure that clearing the watchdog there would not disable recovery that callers rely on.

There are a few edge cases. If `reloadFullscreen()` never leads to `loadFullscreen`, the pending flag lingers. The next load then counts as part of the same cycle, which only errs toward fewer reloads. Disarming clears the stamp and the pending flag but keeps the count. This is harmless, because the next non-watchdog load resets the count anyway. The log line for a reload still prints the current time and then the load start time, in the same format as before. Because I read the start before `beginReload` restamps, the second number is still the stale stamp, as it is now. The fullscreen and video flags are cleared in exactly the same order as today.

The class comment at the top says the readiness checks restart a load still not ready after `reloadIntervalMs`. With the backoff and the cap, that is no longer the whole story, so I am updating it to describe both. The field comment changes from the old stamp field to the watchdog.

A test should drive a watchdog with chosen times and pin down the schedule. It should not be stale at 60 000 ms with a zero count and should be stale at 60 001 ms. After one `beginReload` the next window is 120 000 ms. After five reloads, a stale check disarms and returns false, and later checks stay false. `onLoadStarted` keeps the count after `beginReload` and zeroes it otherwise. `onReady` and `reset` zero the count. It should also check that a ready ad shown after more than a minute still causes the immediate reload described above.

@@ -5,7 +5,9 @@
  * SDK object only when the AdManager switch is on, the key is non-empty and the slot is not yet
  * initialized, and attach a listener made in the constructor. The readiness checks for
  * interstitial and video also act as watchdogs that restart a load still not ready after
- * reloadIntervalMs.
+ * reloadIntervalMs; each further stale reload in the same load cycle waits twice as long (up to
+ * MAX_BACKOFF_SHIFT doublings), and after MAX_STALE_RELOADS of them the watchdog stops until a
+ * load starts for another reason, the SDK object is rebuilt or an ad becomes ready.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters;
 
@@ -53,14 +55,24 @@
 
 
     /**
-     * Wall-clock millis when the last interstitial load started; while it is 0 the readiness check
-     * never reloads.
-     */
-    private long fullscreenLoadTime = 0;
-    private long videoLoadTime = 0;
+     * Stale-load state of the interstitial and the rewarded video; while a watchdog's load stamp is
+     * 0 the readiness check never reloads that format.
+     */
+    private final StaleLoadWatchdog fullscreenWatchdog = new StaleLoadWatchdog("fullscreen");
+    private final StaleLoadWatchdog videoWatchdog = new StaleLoadWatchdog("video");
     private final int splashRequestCode = 2005;
 
+    /**
+     * Wait before the first stale reload of a load cycle; each further reload in the cycle doubles
+     * it, at most MAX_BACKOFF_SHIFT times.
+     */
     private final long reloadIntervalMs = 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Stale reloads allowed in one load cycle before the watchdog disarms until the next load that
+     * it did not start itself.
+     */
+    private static final int MAX_STALE_RELOADS = 5;
     private boolean enableTopOn = true;
 
     /**
@@ -149,6 +161,8 @@
         interstitialAd = new ATInterstitial(activity, AdManager.topOnPlatform.fullscreenKeyFirst);
         interstitialAd.setAdListener(interstitialListener);
         configureInterstitial();
+        // A new SDK object starts a new cycle; stale-load state of an older one no longer applies.
+        fullscreenWatchdog.reset();
 
         return true;
     }
@@ -193,6 +207,7 @@
         // initialized.
         rewardVideoAd = new ATRewardVideoAd(activity, AdManager.topOnPlatform.videoKeyFirst);
         rewardVideoAd.setAdListener(rewardVideoListener);
+        videoWatchdog.reset();
 
         return true;
     }
@@ -235,12 +250,16 @@
         if (interstitialAd != null) {
             boolean isReady = interstitialAd.isAdReady();
             Logger.logDebug(logTag, "isFullscreenCanShow:" + fullscreenLoadReady + ",isReady:" + isReady);
-            // 加载超过一分钟仍未就绪时重新加载广告
-            if (!isReady && fullscreenLoadTime > 0 && System.currentTimeMillis() - fullscreenLoadTime > reloadIntervalMs) {
-                Logger.logDebug(logTag, placementId + " fullscreen is reloading:" + System.currentTimeMillis() + "," + fullscreenLoadTime);
+            long now = System.currentTimeMillis();
+            if (isReady) {
+                // A fill ends the no-fill episode, so the next one starts from the base interval.
+                fullscreenWatchdog.onReady();
+            } else if (shouldReload(fullscreenWatchdog, now)) {
+                // 加载超时仍未就绪时重新加载广告，间隔逐次加倍
+                Logger.logDebug(logTag, placementId + " fullscreen is reloading:" + now + "," + fullscreenWatchdog.getLoadStartedAt());
                 fullscreenLoading = false;
                 fullscreenLoadReady = false;
-                fullscreenLoadTime = System.currentTimeMillis();
+                fullscreenWatchdog.beginReload(now);
                 reloadFullscreen();
             }
             return isReady;
@@ -255,9 +274,10 @@
     @Override
     protected void loadFullscreen() {
         Logger.logDebug(logTag, placementId + " loadFullscreen start");
-        // The stamp is taken before the null check; with no interstitialAd nothing loads, and
-        // isFullscreenReady returns false without reading the stamp.
-        fullscreenLoadTime = System.currentTimeMillis();
+        // The watchdog is stamped before the null check; with no interstitialAd nothing loads, and
+        // isFullscreenReady returns false without consulting the watchdog. A load the watchdog did
+        // not request starts a new cycle with no stale reloads counted.
+        fullscreenWatchdog.onLoadStarted(System.currentTimeMillis());
         if (interstitialAd != null) {
             interstitialAd.load();
         } else {
@@ -268,7 +288,7 @@
     @Override
     protected void loadVideo() {
         Logger.logDebug(logTag, placementId + " loadVideo start");
-        videoLoadTime = System.currentTimeMillis();
+        videoWatchdog.onLoadStarted(System.currentTimeMillis());
         if (rewardVideoAd != null) {
             rewardVideoAd.load();
         } else {
@@ -292,12 +312,15 @@
         if (rewardVideoAd != null) {
             boolean isReady = rewardVideoAd.isAdReady();
             Logger.logDebug(logTag, "isVideoCanShow:" + videoReady + ",isReady:" + isReady);
-            // 加载超过一分钟仍未就绪时重新加载广告
-            if (!isReady && videoLoadTime > 0 && System.currentTimeMillis() - videoLoadTime > reloadIntervalMs) {
-                Logger.logDebug(logTag, placementId + " video is reloading:" + System.currentTimeMillis() + "," + videoLoadTime);
+            long now = System.currentTimeMillis();
+            if (isReady) {
+                videoWatchdog.onReady();
+            } else if (shouldReload(videoWatchdog, now)) {
+                // 加载超时仍未就绪时重新加载广告，间隔逐次加倍
+                Logger.logDebug(logTag, placementId + " video is reloading:" + now + "," + videoWatchdog.getLoadStartedAt());
                 videoLoading = false;
                 videoReady = false;
-                videoLoadTime = System.currentTimeMillis();
+                videoWatchdog.beginReload(now);
                 reloadVideo();
             }
             return isReady;
@@ -389,4 +412,98 @@
         // The setting is added to the interstitial held at the time of the call.
         interstitialAd.addSetting(29, setting);
     }
+
+    /**
+     * True when the watchdog's load has stayed unready past its current interval and the cycle may
+     * still reload. When the interval has passed but MAX_STALE_RELOADS reloads are already used, the
+     * watchdog is disarmed instead, so polling stops reloading until the next load starts.
+     */
+    private boolean shouldReload(StaleLoadWatchdog watchdog, long now) {
+        if (!watchdog.isStale(now, reloadIntervalMs, MAX_BACKOFF_SHIFT)) {
+            return false;
+        }
+        if (watchdog.getStaleReloads() >= MAX_STALE_RELOADS) {
+            Logger.logDebug(logTag, placementId + " " + watchdog.getName() + " stopped reloading after "
+                    + watchdog.getStaleReloads() + " stale reloads");
+            watchdog.disarm();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stale-load bookkeeping for one format: when the current load started, how many stale reloads
+     * this load cycle has made, and whether the next load start was requested by such a reload.
+     */
+    private static final class StaleLoadWatchdog {
+        private final String name;
+        private long loadStartedAt = 0;
+        private int staleReloads = 0;
+        private boolean reloadPending = false;
+
+        StaleLoadWatchdog(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        long getLoadStartedAt() {
+            return loadStartedAt;
+        }
+
+        int getStaleReloads() {
+            return staleReloads;
+        }
+
+        /**
+         * Stamps a load start. A load that follows beginReload keeps the cycle's count; any other
+         * load starts a new cycle with no stale reloads counted.
+         */
+        void onLoadStarted(long now) {
+            if (!reloadPending) {
+                staleReloads = 0;
+            }
+            reloadPending = false;
+            loadStartedAt = now;
+        }
+
+        /**
+         * The SDK reports a ready ad, so the placement fills and the count starts over; the stamp
+         * stays, so an ad consumed by a show is still reloaded once it is stale.
+         */
+        void onReady() {
+            staleReloads = 0;
+        }
+
+        long currentInterval(long baseMs, int maxShift) {
+            return baseMs << Math.min(staleReloads, maxShift);
+        }
+
+        boolean isStale(long now, long baseMs, int maxShift) {
+            return loadStartedAt > 0 && now - loadStartedAt > currentInterval(baseMs, maxShift);
+        }
+
+        void beginReload(long now) {
+            staleReloads++;
+            reloadPending = true;
+            loadStartedAt = now;
+        }
+
+        /**
+         * Stops stale checks until the next load start; the count is kept but that next load, not
+         * being a watchdog reload, clears it.
+         */
+        void disarm() {
+            loadStartedAt = 0;
+            reloadPending = false;
+        }
+
+        void reset() {
+            loadStartedAt = 0;
+            staleReloads = 0;
+            reloadPending = false;
+        }
+    }
 }
